Tapping an e-mail address or phone number link in the privacy policy tries to load it as a web page, so users cannot contact anyone from there. Such links should open in the device's mail or phone app; without one, the policy stays put.

Today shouldOverrideUrlLoading treats every link alike: it calls view.loadUrl(url) and returns true. That suits ordinary pages, but a privacy policy commonly gives a contact address or number, and a mailto: or tel: link is not something a WebView can render. The user most likely ends up on an error page in place of the policy, with no way to write or call.

The decision belongs in that same method, before the generic load, because it already receives each tapped link. WebView supplies the constants SCHEME_MAILTO and SCHEME_TEL, so a prefix test on the url is enough. I considered handing every link outside http and https to other apps, but that would change far more than contact links, so I limit it to these two. An ACTION_VIEW intent serves both, and for a number it should bring up the dialler and not place a call by itself.

A device may have no mail app, or no dialler on some tablets, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the policy on screen. Asking the package manager beforehand would be the other option, but newer Android versions restrict what such a query returns, so trying and catching is more dependable. The method returns true in either outcome, so the WebView never attempts the link itself.

Take mailto:privacy@example.com: at present it goes to view.loadUrl; afterwards it starts the mail app and the WebView is not touched. With https://example.com/terms neither prefix matches, so it still loads in the same view. A test should pin down both of these, a tel: link, and the case where no app responds. The class description says that links open inside the same WebView, which stops being true for contact links, so it needs rewording. The home and settings screens start this activity with a plain intent and need no change.

@@ -1,12 +1,16 @@
 /*
  * Shows the privacy policy in a WebView, with a progress dialog that closes when a page finishes
- * loading. The URL comes from a string resource resolved through appConfig. Links open inside the
- * same WebView, and the back key walks the WebView's history before leaving the screen.
+ * loading. The URL comes from a string resource resolved through appConfig. Mail and phone links
+ * open in the matching app, all other links inside the same WebView, and the back key walks the
+ * WebView's history before leaving the screen.
  */
 package com.dormelio.evo;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,7 +57,16 @@
 
 		@Override
 		public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in this view and returning true keeps navigation inside the WebView
+			// Mail and phone links are not pages, so they go to the app that handles them.
+			if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device takes the link; the policy page simply stays open.
+				}
+				return true;
+			}
+			// Loading any other link in this view and returning true keeps navigation inside the WebView
 			// instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
